The test WebSocket client can only send texts up to 125 UTF-8 bytes. Anything longer produces a corrupt frame that puts the server out of step or stalls it. Tests need to send longer messages, so longer texts should be framed correctly.

In `send`, the second header byte is built as `0x80 | data.length`. That works only while the length fits in the low seven bits and stays below 126. Above that, the length spills into the mask bit or lands on the extended-length markers.

For a 126-byte text the byte becomes 0xFE. The server reads 126 and then takes the next two bytes as a 16-bit length, but those are the mask bytes 0x11 0x22, which give 4386. It then waits for payload that never comes. For a 200-byte text the byte is 0xC8. That is the mask bit set plus 72 in the low bits, so the declared length is wrong and the stream falls out of step. The comment admits the 125-byte limit, but nothing enforces it, so a longer `send` fails quietly and only shows up later as an `await` timeout.

The reader thread already decodes the 126 and 127 extended lengths. Mirroring that rule on the sending side is the natural fix, and much better than throwing for long texts, since tests probably want to send real payloads. The rule is:
- below 126, the length goes in the second byte with the mask bit, as today;
- up to 65535, that byte is `0x80 | 126` followed by a big-endian 16-bit length;
- beyond that, it is `0x80 | 127` followed by a 64-bit length.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits, so shifting `data.length` right and writing the result emits each byte. Because the length is an int, the top four bytes of the 64-bit form are always zero. The mask and the XOR loop need no change. The comment about the 125-byte limit becomes false and has to be rewritten.

After the fix, a 200-byte text gets header bytes 0x81, 0xFE, 0x00, 0xC8, then the mask and payload. A 10-byte text still gets 0x81, 0x8A exactly as before, so current callers such as `SYNC::` and `JUMP::x` see no difference. A test should round-trip a text of a few hundred characters and one of exactly 126 bytes, the boundary where the old code first breaks.

@@ -77,10 +77,22 @@
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		byte[] mask = { 0x11, 0x22, 0x33, 0x44 };
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		// 0x81 marks a final text frame. The mask bit shares one byte with the length, so a text
-		// must fit in 125 UTF-8 bytes.
+		// 0x81 marks a final text frame. The mask bit shares one byte with the length; lengths
+		// over 125 put 126 there and a 16-bit length after it, or 127 and a 64-bit length.
 		frame.write(0x81);
-		frame.write(0x80 | data.length);
+		if (data.length < 126)
+			frame.write(0x80 | data.length);
+		else if (data.length <= 0xFFFF) {
+			frame.write(0x80 | 126);
+			frame.write(data.length >>> 8);
+			frame.write(data.length);
+		} else {
+			frame.write(0x80 | 127);
+			// The length is an int, so the top four of the eight bytes are always zero.
+			frame.write(new byte[4], 0, 4);
+			for (int shift = 24; shift >= 0; shift -= 8)
+				frame.write(data.length >>> shift);
+		}
 		frame.write(mask, 0, 4);
 		for (int i = 0; i < data.length; i++)
 			frame.write(data[i] ^ mask[i % 4]);
